Every test in the activity test opens the page on one fixed transaction: a goods row, a coupon row and a blank. Because of that, nothing checks how the page renders other data. Nothing covers an empty transaction, several dashed lines, colours and coupon text on rows that are really in the list, or a coupon that is not in second place. The tests should be able to open the page on any transaction they describe, while the existing tests keep their current data. A few cases should use this to cover those situations.

The fixture today is a single @Before method, open(). It writes one JSON document into the static Pdu.dp, builds the activity with Robolectric's setup() and keeps the controller and the page. The transaction list is written inline in that JSON: a goods bean, a coupon bean with canCoupon true and text2 'Choose', and the string 'blank'. Every test therefore sees exactly three children in ervTransaction: two bean rows and a MyDividLine.

That fixed data shapes what the suite can say. The colour and text rules for a bean row are checked only through show(). That helper builds a detached view holder of type 0 and never places it in the list, so the suite never shows those rules holding for rows that go through the adapter's own binding. The coupon-clearing test proves that only the coupon's amount clears the coupon. It always finds the coupon at index 1, though, so it cannot tell whether the page locates the coupon row by its type or simply assumes its position. Nothing opens the page with zero rows or with more than one 'blank'.

The gap comes from how the data is written. The rows are part of the fixture instead of being an input to it. Pdu.dp.putAll replaces top-level keys, as the existing comment says. Writing a different 'p' and building a new activity is therefore all a test needs to see other data. The payAndAddress test already relies on this: it calls open() a second time to get a fresh activity after the first has finished.

So the feature I want is an overload, open(String rows). It takes the JSON array for the transaction, writes it under p.user.transaction alongside the same style block, and builds a new activity. The no-argument open() stays the @Before method. It only delegates, passing a constant that holds today's three rows character for character. That way every existing test, and the second open() call in payAndAddress, gets identical data. JUnit only runs the public no-argument method annotated @Before, so a private overload with the same name does not disturb it.

I considered a different shape, a helper that takes whole bean maps or builds the rows from Java objects. The file already expresses everything as single-quoted JSON strings handed to JSON.parseObject, both in the fixture and in show(). Passing the array as a string keeps new cases readable next to the old ones and needs no new imports. The style block stays fixed inside the overload because every colour assertion depends on 'style.red' and 'style.blue' resolving to the same values. A test that wants different colours is not what this change is for.

The second piece of infrastructure is a small view(row, id) helper that returns the TextView at a row. text() already does the lookup and the cast before reading the text. In-list colour checks need the TextView itself to call getCurrentTextColor(), so text() becomes a one-line call to view() and keeps its result unchanged. I also replace the bare findViewById lookups on the list's children inside click calls with view(). click takes a View, and view() returns a TextView, which fits. The comment on text() talks about "the three test rows". It has to become more general, because the index-equals-child rule now has to hold for whatever rows a test opens with, and every case I add stays short enough to fit without scrolling.

The new cases follow from the gaps above. The first opens with a goods row labelled 'Tax' with amount '1.50', followed by two 'blank' strings. It checks that there are three children, that row 0 shows 'Tax' and '1.50', and that both children 1 and 2 are MyDividLine. Under the present fixture this input cannot be expressed. With the new open, the page is driven entirely by the given array, so the count and the kinds of child follow the data.

The second opens with "[]" and expects no children. That pins down that the page tolerates an empty transaction at creation and does not invent rows. It also shows that putAll really replaces the list instead of merging with the default one still sitting in Pdu.dp from @Before.

The third moves the colour and coupon rules into the real list. Row 0 is a coupon with 'style.blue' and couponMoney '-2.00'. Following what show() already establishes, its amount should be 0xFF1677FF and its label gray1, and its subtitle should be INVISIBLE because none is given. Row 1 is a coupon with 'style.red', empty couponMoney and no canCoupon, with text1 'None' and text2 'Choose'. The rule in amountTextFollowsTheTypeAndCoupon says that row shows 'None' in black1. Under the present lines these expectations exist only for detached holders. Under the new lines they are also asserted on children of ervTransaction. That catches a binding difference between the adapter's path and a manually bound holder. I deliberately assert nothing about the red row's label, because the existing cases never combine a red colour with empty couponMoney for the label.

The fourth reverses the order, with the coupon first and goods second, then repeats the clearing flow. It sets tvCouponValue to '-5.00' and taps row 0's amount. It expects tvCouponValue to become empty, row 0 to show 'Choose', and row 1 to still show '30.00'. With today's fixture the tap on the coupon always happens at index 1. With the new case, a page that cleared whatever sat at index 1 would wrongly blank the goods amount and would fail. This sharpens the existing claim without loosening it.

The last case checks the overload's own promise, that each open replaces the earlier rows. It opens on "['blank']" and expects one child. It then calls open() and expects three children again, with 'Goods' in row 0. This matters because Pdu.dp is shared static state across tests. If a later change made the helper merge instead of replace, test order could start to matter, and this case would say so directly.

There are edge cases around the controllers. Opening a second activity inside a test leaves the first one undestroyed, exactly as payAndAddress already does today. I keep that behaviour rather than destroying the earlier controller. Destroying would unbind ButterKnife on it and would change nothing about the new page. The destroy test still works on whatever controller is current, which after @Before is the default one.

The header comment at the top describes the tests as loading "a three-row transaction". After this change that is only the default, so the comment needs to say that cases may open the page on their own rows. The comment inside the fixture about putAll also moves into the overload and explains that each call replaces the whole transaction.

Nothing here touches production code, and none of the existing assertions is weakened. The default JSON is preserved exactly, so opensWithTheRowsOfTheData, the coupon and payment tests and payAndAddress keep seeing the same three rows.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that load a three-row transaction into the shared Pdu.dp and open the
- * activity. They check the rendered rows, a bean row's colour and text rules, clearing the coupon,
- * choosing a payment, the result handed to the opener, closing and unbinding. Clicks are followed
- * by idling the main looper so that posted work finishes.
+ * Robolectric tests that load a transaction into the shared Pdu.dp and open the activity. By
+ * default the transaction has three rows; a case may open the page on rows of its own. They check
+ * the rendered rows, a bean row's colour and text rules both alone and in the list, clearing the
+ * coupon wherever it sits, choosing a payment, the result handed to the opener, closing and
+ * unbinding. Clicks are followed by idling the main looper so that posted work finishes.
  */
 package cn.net.ixritor.study.units.user_transaction.page;
 
@@ -41,24 +42,36 @@
   private ActivityController<UserTransactionActivity> controller;
   private UserTransactionActivity page;
 
+  // The rows every test starts from: two beans from JSON objects plus the 'blank' string.
+  private static final String ROWS = "["
+      + "{'label':'Goods','subtitle':'2 books','color':'style.red','type':'goods','amount':'30.00'},"
+      + "{'label':'Coupon','color':'style.red','type':'coupon','couponMoney':'-5.00','canCoupon':true,'text2':'Choose'},"
+      + "'blank']";
+
   @Before
   public void open() {
+    open(ROWS);
+  }
+
+  private void open(String rows) {
     // Pdu.dp is a static shared by all tests, and putAll replaces its top-level keys, so every
-    // test starts from the same data.
-    Pdu.dp.putAll(JSON.parseObject("{'style':{'red':'#E64340','blue':'#1677FF'},'p':{'user':{'transaction':["
-        + "{'label':'Goods','subtitle':'2 books','color':'style.red','type':'goods','amount':'30.00'},"
-        + "{'label':'Coupon','color':'style.red','type':'coupon','couponMoney':'-5.00','canCoupon':true,'text2':'Choose'},"
-        + "'blank']}}}"));
+    // call keeps the same style and replaces the whole transaction with the given JSON array.
+    Pdu.dp.putAll(JSON.parseObject("{'style':{'red':'#E64340','blue':'#1677FF'},'p':{'user':{'transaction':"
+        + rows + "}}}"));
     // setup() runs create through resume and makes the activity visible, so the list has laid out
     // its child views.
     controller = Robolectric.buildActivity(UserTransactionActivity.class).setup();
     page = controller.get();
   }
 
+  private TextView view(int row, int id) {
+    // Child index equals row index only while every row fits without scrolling, as the rows in
+    // these tests do.
+    return (TextView) page.ervTransaction.getChildAt(row).findViewById(id);
+  }
+
   private String text(int row, int id) {
-    // Child index equals row index only while every row fits without scrolling, as the three test
-    // rows do.
-    return ((TextView) page.ervTransaction.getChildAt(row).findViewById(id)).getText().toString();
+    return view(row, id).getText().toString();
   }
 
   private void click(View view) {
@@ -80,6 +93,23 @@
   @Test
   public void aStringRowIsTheDashedLine() {
     assertTrue(page.ervTransaction.getChildAt(2) instanceof MyDividLine);
+  }
+
+  @Test
+  public void rowsFollowTheDataGiven() {
+    open("[{'label':'Tax','type':'goods','amount':'1.50'},'blank','blank']");
+    assertEquals(3, page.ervTransaction.getChildCount());
+    assertEquals("Tax", text(0, R.id.tv_label));
+    assertEquals("1.50", text(0, R.id.tv_amount));
+    // Each 'blank' string becomes its own dashed line.
+    assertTrue(page.ervTransaction.getChildAt(1) instanceof MyDividLine);
+    assertTrue(page.ervTransaction.getChildAt(2) instanceof MyDividLine);
+  }
+
+  @Test
+  public void anEmptyTransactionOpensWithNoRows() {
+    open("[]");
+    assertEquals(0, page.ervTransaction.getChildCount());
   }
 
   @SuppressWarnings("unchecked")
@@ -128,16 +158,41 @@
   }
 
   @Test
+  public void listRowsFollowTheSameRules() {
+    // The rules above, checked on rows the list itself has bound rather than on a lone holder.
+    open("[{'label':'Coupon','color':'style.blue','type':'coupon','couponMoney':'-2.00'},"
+        + "{'label':'Voucher','color':'style.red','type':'coupon','couponMoney':'','text1':'None','text2':'Choose'}]");
+    assertEquals(View.INVISIBLE, view(0, R.id.tv_subtitle).getVisibility());
+    assertEquals(Style.gray1, view(0, R.id.tv_label).getCurrentTextColor());
+    assertEquals(0xFF1677FF, view(0, R.id.tv_amount).getCurrentTextColor());
+    // Without canCoupon an empty coupon shows text1 in black1, whatever the row colour.
+    assertEquals("None", text(1, R.id.tv_amount));
+    assertEquals(Style.black1, view(1, R.id.tv_amount).getCurrentTextColor());
+  }
+
+  @Test
   public void onlyTheCouponAmountClearsTheCoupon() {
     page.tvCouponValue.setText("-5.00");
     // Tapping the goods amount must leave the coupon row unchanged.
-    click(page.ervTransaction.getChildAt(0).findViewById(R.id.tv_amount));
+    click(view(0, R.id.tv_amount));
     assertEquals("-5.00", text(1, R.id.tv_amount));
     // Tapping the coupon amount reaches onItemDisc with an empty string. That clears tvCouponValue
     // and makes the coupon row show text2.
-    click(page.ervTransaction.getChildAt(1).findViewById(R.id.tv_amount));
+    click(view(1, R.id.tv_amount));
     assertEquals("", page.tvCouponValue.getText().toString());
     assertEquals("Choose", text(1, R.id.tv_amount));
+  }
+
+  @Test
+  public void theCouponClearsWhereverItSits() {
+    // With the coupon first, clearing it must not touch the goods row that now sits at index 1.
+    open("[{'label':'Coupon','color':'style.red','type':'coupon','couponMoney':'-5.00','canCoupon':true,'text2':'Choose'},"
+        + "{'label':'Goods','type':'goods','amount':'30.00'}]");
+    page.tvCouponValue.setText("-5.00");
+    click(view(0, R.id.tv_amount));
+    assertEquals("", page.tvCouponValue.getText().toString());
+    assertEquals("Choose", text(0, R.id.tv_amount));
+    assertEquals("30.00", text(1, R.id.tv_amount));
   }
 
   @Test
@@ -186,4 +241,14 @@
     // ButterKnife's unbinder throws when asked to unbind a second time.
     assertThrows(IllegalStateException.class, page.unbinder::unbind);
   }
+
+  @Test
+  public void eachOpenReplacesTheEarlierRows() {
+    // Pdu.dp outlives each activity, so a later open must not keep rows from an earlier one.
+    open("['blank']");
+    assertEquals(1, page.ervTransaction.getChildCount());
+    open();
+    assertEquals(3, page.ervTransaction.getChildCount());
+    assertEquals("Goods", text(0, R.id.tv_label));
+  }
 }
